Tapping a view on this screen hides it, and nothing on the screen can bring it back, so one stray tap loses it. Let the user restore every hidden view at once with a long press on the empty background, leaving tap-to-hide as it is.

Each block in onCreate follows the pattern its comment describes: look up a view by id, then attach a listener that hides that same view. Nothing in that pattern goes the other way. A hidden view takes no more taps, so it cannot offer its own way back, and the user probably has to leave the screen and open it again. The way back therefore has to sit on something that is never hidden itself.

I put a long-press listener on the activity's content container, android.R.id.content, which the platform supplies, so the layout needs no new id. A long press clashes with no tap, and it seems less surprising than making Back restore views before it leaves the screen. The listener walks an array of the nineteen locals and sets each to VISIBLE. Recording each hide as it happens would mean touching all nineteen click listeners for the same visible result, so a plain array is enough. The cost is that a new view now needs an entry there too, and the comment that lists the steps for adding one has to say so.

Take a user who taps ufffpmweex and then holds a finger on the empty background. Today the hold has no listener here to answer it and ufffpmweex stays hidden; with the new listener it becomes VISIBLE again. If all nineteen are hidden, one hold brings back all nineteen. If none is hidden, setting VISIBLE again changes nothing. The handler returns true because it has dealt with the press.

Two points rest on the layout and still have to be checked. The press reaches the container only if nothing above it consumes the touch, which a scrolling root would probably do. A view that the layout itself starts as hidden would also appear, though probably none does. A test should tap two views, long-press the content container, and expect both to be visible, then tap one again and expect it to hide.

@@ -144,8 +144,8 @@
             }
         });
                 // Every block repeats one pattern: look up a view by id, then attach a listener
-                // that hides that same view. Adding a view needs both steps plus the id in the
-                // layout.
+                // that hides that same view. Adding a view needs both steps, the id in the layout
+                // and an entry in hideableViews below.
                 final View ufffpmweex = findViewById(R.id.ufffpmweex);
         ufffpmweex.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,6 +220,22 @@
             }
         });
         
+        // A long press on the empty background brings back every view hidden by a tap.
+        final View[] hideableViews = {
+            trbtlyxtds, bcrlotxqge, cikqgtjylx, xlqmddosxd, kxjvcvzldj, ugwlfjelle, rlxhgufspl,
+            jxinbfgtbh, emprvsqjoc, ufffpmweex, mwnrdfouaa, dxnpemhsjv, uypxrbyknl, jrffwceata,
+            laldbcrtyh, cvjxcsyxmu, fcdqavnzsz, lrxjatxjot, nprmxvtxzj
+        };
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (View view : hideableViews) {
+                    view.setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        });
+
         // Runs startToggleChain, enterChain, advanceChain, relayChain, passChain, forwardChain,
         // routeChain, carryChain, proceedChain, continueChain, moveChain, shiftChain, pushChain,
         // sendChain, deliverChain, prepareToggleButton, then showToggleButton.
